Picking a district always takes two taps: one on the district and one on "next". When the highlighted district is already the one the user wants, such as the saved or default choice, tapping it again should confirm it and move on, just as "next" does.

Today the six buttons act only as a radio group. `onClick` clears every button, selects the tapped one and sets `runlName`. Only the `tv_next` listener saves `runlName` into the `bicycleRunl` preferences, passes it to `MainActivity` and finishes. A user who returns to this screen finds the previous district already highlighted. To keep it, they must find and tap "next", although tapping the highlighted button is the natural gesture. Under the present code that tap runs `onClick`, which clears all six, reselects the same button and sets `runlName` to the same value. Nothing visible happens.

The save-and-continue steps live inside the anonymous listener. So I move them into a private method that both the listener and `onClick` can call. That method fetches the preferences itself, so the listener no longer needs to capture `sp`, and the comment saying `sp` is declared final for the listener becomes false. I drop that comment and the `final`, because `sp` is now only read locally. I also carry the comment about `commit` writing synchronously into the new method. I could instead call `tv_next.performClick()` from `onClick`, but that hides the behaviour behind a view. A named method is clearer.

In `onClick`, the check has to happen before the buttons are cleared, because clearing resets `isSelected()`. The listener is attached only to the six buttons, so `v` is always one of them. If the saved name matches none of the six, no button is highlighted, so the first tap only selects and the user must then confirm. That is correct, because the unknown name must not be confirmed by accident. Callers start this activity with null extras, and that is unaffected. The preference key, the stored value and the extras key stay exactly as they are.

Take a first run with nothing saved. `runlName` is "闵行区" and `btn_1` is selected. Tapping `btn_1` now stores "闵行区", starts `MainActivity` with it and finishes, where before it did nothing visible. Take a saved value of "宝山区" and a tap on `btn_3`. It still only selects 浦东新区, and a second tap on `btn_3` confirms it. A test should cover both the repeat-tap confirmation and the plain tap that only selects.

@@ -32,20 +32,14 @@
 	@Override
 	protected void loadData()
 	{
-		// Declared final so the anonymous next listener can capture it.
-		final SharedPreferences sp = getSharedPreferences("bicycleRunl", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences("bicycleRunl", Context.MODE_PRIVATE);
 		String qryrunlName = sp.getString("runlName", "");
 		
 		tv_next = (TextView)findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the name is stored before MainActivity starts.
-				sp.edit().putString("runlName",runlName).commit();
-				Bundle extras = new Bundle();
-				extras.putString("runlName", runlName);
-				startActivity(MainActivity.class,extras);
-				finish();
+				saveAndNext();
 			}
 		});
 		
@@ -91,9 +85,28 @@
 			}
 		}
 	}
+	/**
+	 * Stores runlName and moves on to MainActivity. commit writes synchronously, so the name is
+	 * stored before MainActivity starts.
+	 */
+	private void saveAndNext()
+	{
+		SharedPreferences sp = getSharedPreferences("bicycleRunl", Context.MODE_PRIVATE);
+		sp.edit().putString("runlName",runlName).commit();
+		Bundle extras = new Bundle();
+		extras.putString("runlName", runlName);
+		startActivity(MainActivity.class,extras);
+		finish();
+	}
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping the button that is already selected confirms the choice, like tapping next.
+		if(v.isSelected())
+		{
+			saveAndNext();
+			return;
+		}
 		// Clearing all six first keeps at most one button selected, like a radio group.
 		btn_1.setSelected(false);
 		btn_2.setSelected(false);
